When the login screen is already open and a new intent brings a different phone number, the resend countdown started for the previous number keeps running. The new number has never been sent a code, yet the user cannot edit the phone field or request a code until that countdown ends. After it ends, the button still offers a resend.

A different or missing number should end the old countdown. The phone field and the get-code button should be usable at once, with the button's original label. If the same number arrives again, the countdown should carry on.

The resend countdown belongs to one phone number, but nothing in the activity ties the two together. `handleSendState` starts a `CountDownTimer` of 60 * 1000 ms, and every tick writes the remaining seconds to `tv_get_code` and sets `et_phone.isEnabled` to false. Only `onFinish` enables `et_phone` again and makes `tv_get_code` clickable. `onNewIntent`, on the other hand, reads the "phone" extra and assigns it to `viewModel.phoneNum.value` without looking at the timer. The number can therefore change while the timer goes on serving the previous one.

Suppose a code has gone to 13800000000 and 40500 ms remain, so the button reads "重新获取40s". An intent now arrives with 13900000000. Under the present lines `phoneNum` takes the new value, the next tick shows about "重新获取39s", and the phone field is disabled again. The user has to wait out a countdown for a number that is no longer on the screen. With the change, the timer is cancelled in `onNewIntent`, `et_phone` is enabled, `tv_get_code` is clickable, and its label is back to what it was before the first send.

A missing extra is worse. `phone` is then null, and that null is assigned as the number, which probably empties the bound field. The ticks still disable `et_phone`, so the user can end up with no number and no way to type one. I keep the assignment of null as it is, because other pages may rely on it. However, null differs from the number that was there, so it ends the countdown too, and the user can type straight away.

The comparison with `viewModel.phoneNum.value` has to come before the assignment, otherwise the two values are always equal. When the same number arrives, the countdown must go on, because a code for that number really was sent and the wait still applies. Cancelling on every new intent would be simpler, but it would let the user skip the wait just by leaving the screen and coming back. I also considered resetting from an observer on `phoneNum`. That would need a record of which number the timer serves, whereas `onNewIntent` has both the old and the new value at hand.

The label needs some care. `onFinish` writes "重新获取", which is right for a number that has already received a code and wrong for one that has not. I don't want to repeat the initial wording in Kotlin, since it probably comes from the layout. Instead, `handleSendState` saves the current label whenever `countDownTimer` is null. At that moment either no code has been sent yet or the label has just been restored, so the saved text is the original one. On a later resend the timer is not null, and the saved label is not overwritten with "重新获取".

This makes the null state of `countDownTimer` meaningful, so the reset sets the field back to null and returns early if it is null already. The early return also means that an intent arriving before any send leaves `tv_not_received_code` as it is. `onFinish` does not clear the field. If the countdown for 13800000000 has already finished and 13900000000 then arrives, the button changes from "重新获取" to its original label, where today it would keep "重新获取".

Unlocking the controls is the same work in both cases except for the label, so I move those statements into one helper that takes the label as a parameter. `onFinish` passes "重新获取" and otherwise sets the same properties in the same order as now. One gap remains: if a send is still in flight when the number changes, its success will start a countdown under the new number. `sendState` probably carries no number, so closing that gap would need a change in the view model, and I leave it alone.

Tests should pin down four cases: a different number during the countdown, a missing extra during the countdown, the same number during the countdown, and a different number after the countdown has finished. The first two should find `et_phone` enabled and the original label, and should still find them so a few seconds later, which proves that no tick follows. The existing tests that expect `LoginActivity` as the next activity depend only on the class, which keeps its name.

@@ -4,8 +4,9 @@
  * click, phone format check, checkPhoneState, the phoneStateBean observer, then handlePhoneState,
  * which sends the code either directly or after a dialog. A true sendState then starts a 60 second
  * resend countdown. The login button is enabled only when the phone number has 11 characters and
- * the code has 6, and a click still needs the agreement checkbox. The countdown timer is the only
- * field the activity declares; it is cancelled before each restart and on destroy.
+ * the code has 6, and a click still needs the agreement checkbox. The activity declares two
+ * fields, the countdown timer and the get-code label to restore after it. The timer is cancelled
+ * before each restart, when a new intent changes the phone number, and on destroy.
  */
 package com.dorrabex.module_login.pages.login
 
@@ -50,8 +51,11 @@
 class LoginActivity : BaseActivity<LoginViewModel, LoginActivityLoginBinding>() {
 
     // Holds the running resend countdown so a new send can cancel the old one and onDestroy can
-    // stop it; it stays null until the first successful send.
+    // stop it; it is null until the first successful send and again after resetCountDown.
     private var countDownTimer: CountDownTimer? = null
+
+    // Label of tv_get_code from before the first send, shown again for a number without a code.
+    private var initialCodeLabel = ""
 
 
     override fun initData2(savedInstanceState: Bundle?) {
@@ -134,10 +138,14 @@
     }
 
     // Replaces the current number with the new intent's "phone" extra. A missing extra sets null,
-    // which the phoneNum observer skips.
+    // which the phoneNum observer skips. A running countdown belongs to the old number, so it goes
+    // on only when the number stays the same.
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         val phone = intent?.getStringExtra("phone")
+        if (phone != viewModel.phoneNum.value) {
+            resetCountDown()
+        }
         viewModel.phoneNum.value = phone
     }
 
@@ -217,6 +225,11 @@
      */
     private fun handleSendState() {
         toast("验证码发送成功")
+        // Without a timer the button still carries its original label, so this is the time to
+        // save it.
+        if (countDownTimer == null) {
+            initialCodeLabel = tv_get_code.text.toString()
+        }
         //倒计时
         countDownTimer?.cancel()
         // Cancelling first keeps two timers from writing to tv_get_code at once. The timer runs
@@ -225,9 +238,9 @@
         countDownTimer = object : CountDownTimer(60 * 1000, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 tv_get_code.text = "重新获取" + millisUntilFinished / 1000 + "s"
-                // These are reapplied on every tick. The phone field stays locked while the code
-                // is pending, and focus and the keyboard are requested only while et_code lacks
-                // focus.
+                // These are reapplied on every tick. The phone field stays locked until the
+                // countdown finishes or is reset, and focus and the keyboard are requested only
+                // while et_code lacks focus.
                 et_phone.isEnabled = false
                 if (!et_code.hasFocus()) {
                     et_code.requestFocus()
@@ -240,16 +253,31 @@
                 tv_not_received_code.isClickable = true
             }
 
-            // Restores phone editing and the get-code button. It hides the not-received link with
-            // isInvisible, so the link keeps its layout space.
             override fun onFinish() {
-                tv_get_code.text = "重新获取"
-                et_phone.isEnabled = true
-                tv_get_code.isClickable = true
-                tv_not_received_code.isInvisible = true
-                tv_not_received_code.isClickable = false
+                unlockCodeControls("重新获取")
             }
         }.start()
+    }
+
+    /**
+     * 手机号变更时结束旧号码的倒计时
+     */
+    private fun resetCountDown() {
+        // Without a timer no code has been sent, so the controls are still in their first state.
+        if (countDownTimer == null) return
+        countDownTimer?.cancel()
+        countDownTimer = null
+        unlockCodeControls(initialCodeLabel)
+    }
+
+    // Restores phone editing and the get-code button. It hides the not-received link with
+    // isInvisible, so the link keeps its layout space.
+    private fun unlockCodeControls(codeLabel: String) {
+        tv_get_code.text = codeLabel
+        et_phone.isEnabled = true
+        tv_get_code.isClickable = true
+        tv_not_received_code.isInvisible = true
+        tv_not_received_code.isClickable = false
     }
 
     // Both the phoneNum and verificationCode observers call this, so the button follows either
